Pages that use the app bar helper get continuous scroll progress, but are never told when the header becomes fully collapsed or stops being so. A page that wants to swap its title or icons at that point has to compare progress and remember the previous state itself. Let a page be told once per change, without affecting pages that don't need it.

Today the listener passes every offset event to onScrollChanged with raw numbers: the header height, two ratios, the scroll range and the offset. That suits a colour fade, which wants a value on each event. It doesn't suit an action that should happen once, such as showing a title when the bar has closed. AppBarScrollCallback has only onHeaderHeightMeasured and onScrollChanged, so a page that needs the moment of collapse has to compare overallProgress with 1 and keep its own flag to avoid repeating the work on every event.

The helper already sees every event, so it is the right place to remember the last state. I add onCollapsedChanged(boolean collapsed) to the callback and call it only when the answer differs from the previous one. I define collapsed as progress reaching 1, the same value the page receives as overallProgress, so the two can never disagree. The other ratio would be wrong here: it is headerScrollProgress, tied to the header's height, and it could reach 1 at a different offset from the full scroll range. I also prefer the exact end of the range to a configurable threshold, because a page that wants a midpoint can still read it from onScrollChanged.

Take a scroll range of 300 and offsets of 0, -150, -300, -300 and -200. The present code makes five onScrollChanged calls with overallProgress 0, 0.5, 1, 1 and about 0.67, and nothing marks the collapse. With the new code those five calls stay as they are, and two more appear: onCollapsedChanged(true) after the first -300 event and onCollapsedChanged(false) after the -200 event. The repeated -300 sends nothing extra. Sending the notice after onScrollChanged means a page has already applied that event's progress when it reacts.

The flag lives in the listener object, not in the helper, so each binding tracks its own bar, and binding again for a recreated view starts from expanded. Starting from expanded means a bar that opens expanded sends no notice, while one whose first event is already at full offset sends true at once. A bar with no scroll range should count as not collapsed. That rests on progress being 0 in that case, which is probably so because the zero-height branch still passes progress on, but it is worth confirming. The new method must be a default one with an empty body: TNewCommentFragment passes its own AppBarScrollCallback implementation, and an abstract method would break it. Default methods need Java 8 language support in the Android build, which is probably already on but should be checked.

A test should drive the listener with that offset sequence and pin down exactly two notices, true then false, each following its own onScrollChanged call. It should also check that a sequence stopping at -299 sends none, that a first event at -300 sends true, and that a callback without the new method still receives every scroll event.

@@ -48,6 +48,13 @@
 
         //Offset 是头部滑动的偏移量
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+
+            /**
+             * Last collapsed state reported for this binding. A bar counts as expanded until an
+             * offset event says otherwise.
+             */
+            private boolean collapsed = false;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
@@ -75,6 +82,13 @@
                     callback.onScrollChanged(0, 0f, totalScrollRange, progress, verticalOffset, argbEvaluator);
                 }
 
+                // Compared with the same progress the callback receives, so both always agree: with
+                // a scroll range of 300, -299 is still expanded and -300 is collapsed.
+                boolean nowCollapsed = progress >= 1.0f;
+                if (nowCollapsed != collapsed) {
+                    collapsed = nowCollapsed;
+                    callback.onCollapsedChanged(nowCollapsed);
+                }
             }
         });
     }
@@ -84,6 +98,15 @@
         void onHeaderHeightMeasured(int statusBarHeight, int headerHeight);
         void onScrollChanged(int headerHeight, float headerScrollProgress, int totalScrollRange, float overallProgress, int verticalOffset, ArgbEvaluator argbEvaluator);
 
+        /**
+         * Called only when the app bar becomes fully collapsed (overallProgress reaches 1) or stops
+         * being so, right after the onScrollChanged call of the same offset event.
+         * The bar counts as expanded when it is bound, so the first call always carries true.
+         * Does nothing unless overridden.
+         */
+        default void onCollapsedChanged(boolean collapsed) {
+        }
+
     }
 
 }
